The live demo card holder fails badly when it is misused. Binding a null card type dies with an unexplained NullPointerException from the switch. An unrecognised type keeps the previous row's icon and top colour, shows new text under them, and stores the bad type for the button listeners. A row view without the expected buttons or card views crashes with a bare NullPointerException that names nothing. Each of these should fail at once with a message that names the problem. A rejected bind should also leave the holder's stored card type as it was.

Today `bind` first assigns `this.cardType = cardType`, then looks up `image_ld`, `topColor` and `ld_card_text`, then switches on the type. Switching on a null String throws a NullPointerException with no message. The comment above the switch even admits this. By then the null has already been stored in `cardType`. For a type outside "shopping", "fashion" and "cabs", no case matches and there is no default. The icon and top colour keep whatever the recycled row showed last. `desc.setText` still runs with that type's label, and the unknown type stays in `cardType`. The dismiss and view-demo listeners share this holder and probably read `cardType` when they record events, so a bad bind leaks into what they report.

The constructor has a similar gap. The two button fields are filled by `findViewById` in field initializers. If the row view handed in does not contain `ld_rebranding_dismiss` or `ld_rebranding_view_demo`, one of them is null. The `setOnClickListener` call on the missing button then throws a NullPointerException that names neither the view nor the holder. The card views in `bind` have the same weakness: a missing `topColor` shows up only as an NPE deep in the switch.

The fix stays within this holder's own job of turning a card type into a styled row. In the constructor, before the listeners are wired, I check both buttons. If either is missing, I throw an IllegalStateException that names the missing id and says the row must inflate the live demo card layout. In `bind`, a null type becomes an IllegalArgumentException saying the type must not be null. Missing card views become an IllegalStateException naming the three ids. The switch gets a default case that throws an IllegalArgumentException, quoting the bad type and listing the three supported ones. The assignment to `this.cardType` moves to after the switch, so it only happens once the type has been accepted and styled.

I considered a softer default that resets the icon and colour to something neutral. There is no neutral resource to use, though, and the text would still come from `getDemoLabel` for a type the card cannot draw. Rejecting the type is the honest outcome and matches what the rest of the change does. As far as I know, the adapter only binds "fashion", so current callers keep working. I am also not placing a guard on `owner` or its context. The stock null guard is not what is wrong here; the problems are the card-type handling and the layout mismatch.

Here is an example. `bind(null)` currently stores null in `cardType` and then throws a bare NullPointerException from the switch. With the new lines it throws IllegalArgumentException("Live demo card type must not be null") before touching any view, and `cardType` keeps its previous value. `bind("travel")` currently leaves the stale icon and colour, sets the text to `getDemoLabel("travel")` and stores "travel". With the new lines it throws IllegalArgumentException with the message `Unknown live demo card type "travel"; expected shopping, fashion or cabs`. The text is not touched and `cardType` is not changed. `bind("fashion")` behaves exactly as before.

Beyond the code, the comment at the top of the file says bind stores the type and then styles the row. The comment above the switch says null throws and unknown types keep stale styling. Both become false, so I rewrite them to describe the checks and the new ordering. The final `desc.setText` stays after the switch. The only change there is that `this.cardType = cardType` now comes right before it.

A test should pin down several cases. A null type and an unknown type must each throw IllegalArgumentException with the messages above. A holder bound to "cabs" and then to "travel" must still report "cabs" as its type. Building the holder from a view lacking `ld_rebranding_view_demo` must give an IllegalStateException naming that id. Each of the three known types must still set its icon, colour and label.

@@ -1,7 +1,8 @@
 /*
- * Shows one live demo navigation card in a list row. The constructor wires a dismiss button and a
- * view-demo button to listeners that share this holder. bind stores the card type those listeners
- * later read, then styles the icon, top color and text for that type.
+ * Shows one live demo navigation card in a list row. The constructor checks that the row has a
+ * dismiss button and a view-demo button and wires them to listeners that share this holder. bind
+ * rejects null or unknown card types, styles the icon, top color and text for a known type, and
+ * only then stores the card type those listeners later read.
  */
 package com.eldedex.android.ui;
 
@@ -29,6 +30,11 @@
     public LiveDemoCardHolder(CouponAdapter owner, final View v) {
         super(v);
 
+        if (dismissButton == null || viewDemoButton == null) {
+            throw new IllegalStateException("Live demo card layout is missing "
+                    + (dismissButton == null ? "ld_rebranding_dismiss" : "ld_rebranding_view_demo")
+                    + "; the row view must inflate the live demo card layout");
+        }
         this.owner = owner;
         // The whole row view goes to the dismiss listener so it can animate the card away and
         // later detach it.
@@ -38,12 +44,18 @@
     }
 
     void bind(String cardType) {
-        this.cardType = cardType;
+        if (cardType == null) {
+            throw new IllegalArgumentException("Live demo card type must not be null");
+        }
         ImageView cardIcon = (ImageView)itemView.findViewById(R.id.image_ld);
         View topColor = itemView.findViewById(R.id.topColor);
         TextView desc = (TextView) itemView.findViewById(R.id.ld_card_text);
-        // Switching on a null type throws. Any type other than the three listed leaves the icon
-        // and top color as the row last showed them, but the text below is still set.
+        if (cardIcon == null || topColor == null || desc == null) {
+            throw new IllegalStateException(
+                    "Live demo card row is missing image_ld, topColor or ld_card_text");
+        }
+        // Any type other than the three listed is rejected before the text is set or the type is
+        // stored, so the row never keeps the icon and top color of an earlier card.
         switch (cardType) {
             case "shopping":
                 cardIcon.setImageResource(R.mipmap.bag_icon);
@@ -57,7 +69,11 @@
                 cardIcon.setImageResource(R.mipmap.cab_icon);
                 topColor.setBackgroundColor(owner.context.getResources().getColor(R.color.cabs_card));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown live demo card type \"" + cardType
+                        + "\"; expected shopping, fashion or cabs");
         }
+        this.cardType = cardType;
         desc.setText(SuggestionManager.getInstance().getDemoLabel(cardType));
     }
 }
